The connection properties of a Pig data server are not independent of the map they came from. Settings built from a map keep following that map, so a caller who reuses or clears it silently changes settings that were already built, and possibly the servers they were applied to. Settings read back from a server are described as a snapshot but are not guaranteed to be one. Properties should be fixed when the settings are built, applied or read back, with entries and order preserved. Callers must therefore fill their map before building settings. A null map must still be refused.

The constructor of PigSettings checks that the properties map is not null and then assigns that same map to mConnectionProperties. The comment above the assignment says so openly: later changes by the caller are seen through the settings object. The comment in doGetConnectionSettings, however, calls the returned object a snapshot, and that object is built by the same constructor from this.getConnectionProperties(). The second statement only holds if getConnectionProperties() on the server happens to hand out a fresh map, and nothing here promises that.

The cause is plain aliasing, and it can occur at each handover. The caller shares a map with the settings, doSetConnectionSettings passes whatever pigSettings.getConnectionProperties() returns straight to the server, and doGetConnectionSettings wraps what the server returns. If the inherited accessors simply store and return references, which is probably the case but still has to be checked, one map can end up behind a caller, a settings object and several servers at once.

Take a caller that fills props with pig.a=1, builds a first PigSettings, then clears props, puts pig.b=2 and builds a second. At present both objects hold the same map, so the first one now contains only pig.b=2 and its original entry is gone. With a copy taken in the constructor, the first keeps pig.a=1 and the second holds pig.b=2, which is what the code reads as if it does.

The second case is one settings object with pig.a=1 applied to two servers. Today both receive the very same map instance. If the server keeps that reference, adding pig.c=3 through one server shows up on the other and in the settings too. Copying again in doSetConnectionSettings gives each server its own instance, so such an addition stays where it is made. The constructor copy alone does not cover this, because it only separates the settings from the caller, not the settings from the servers.

Reading back needs no further copy. doGetConnectionSettings goes through the constructor, so once that copies, the returned properties are detached from the server whatever the server's own accessor does. The snapshot comment becomes true, and I extend it to say the consequence: altering the returned properties does not alter the server until the settings are applied to it. I considered wrapping the map as unmodifiable instead, but a wrapper still follows the underlying map, so it would not fix the reuse case, and it would make writes fail for anyone who adjusts the properties of a settings object before applying it.

I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is given and accepts null keys and values, so nothing that can be passed now starts to fail on its contents. A plain HashMap could reorder the properties of a caller who supplied an ordered map. Since the copy is needed in two places, a small private static method on PigSettings holds it, so the choice of map lives in one spot. The Assert.notNull check stays ahead of the copy, which means a null map is still refused by the same assertion.

The visible difference is for code that builds settings first and keeps adding to its map afterwards: those additions no longer arrive. That is the behaviour being corrected, but the constructor documentation has to state it, and the old comment has to go. ETLHelper creates Pig data servers and BridgeHelper has a branch that reads their Pig properties, so I would check that the former fills its map before building the settings and that the latter only reads.

Tests should pin down that clearing or extending the source map after construction leaves the settings unchanged, that two servers given the same settings do not influence each other, and that changing properties obtained from a server's settings leaves that server alone. They should also confirm that entries come back in the order given, that an empty map is accepted and that null is still rejected. The on-connect and on-disconnect configurations are passed along exactly as before.

@@ -1,5 +1,6 @@
 package oracle.odi.domain.topology;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.odi.domain.resources.Messages;
@@ -64,7 +65,12 @@
 
         /**
          * Standard constructor.
+         * <p>
+         * The connection properties are copied, so the map has to be filled before it is passed in.
+         * Changes made to it afterwards do not reach this object.
+         * </p>
          * @param pConnectionProperties Connection properties. Cannot be null, put empty map instead.
+         *        The map itself is neither kept nor modified.
          * @param pOnConnectConfig On-connect configuration, may be null.
 		 * @param pOnDisconnectConfig On-disconnect configuration, may be null.
          */
@@ -76,11 +82,22 @@
             //Pig uses only connection properties.
             Assert.notNull(pConnectionProperties, "pConnectionProperties");
 
-            // The caller's map is kept as given, so later changes by the caller are seen through
-            // this object.
-            mConnectionProperties = pConnectionProperties;
+            // The caller may reuse or clear its map once the settings are built, so keep a copy
+            // of our own.
+            mConnectionProperties = copyProperties(pConnectionProperties);
     		mOnConnectConfig = pOnConnectConfig;
     		mOnDisconnectConfig = pOnDisconnectConfig;
+        }
+
+        /**
+         * Copies connection properties into a new map that is independent of the given one.
+         * The iteration order of the given map is preserved.
+         * @param pProperties Connection properties to copy. Cannot be null.
+         * @return a new map with the same entries
+         */
+        private static Map<String,String> copyProperties(Map<String,String> pProperties)
+        {
+            return new LinkedHashMap<String,String>(pProperties);
         }
 		
 		public OdiOnConnectConfig getOnConnectConfig()
@@ -112,7 +129,12 @@
 			// Pig never uses JNDI, so the JNDI flag and deployment mode are cleared on every set.
 			isJndiConnection = false;	
 			wsDeployMode = null; //not used in Pig
-        	this.setConnectionProperties(pigSettings.getConnectionProperties());
+
+			// The same settings object may be applied to several data servers, so each server
+			// gets its own copy of the properties.
+			Map<String,String> connectionProperties =
+				PigSettings.copyProperties(pigSettings.getConnectionProperties());
+			this.setConnectionProperties(connectionProperties);
 
 			// Set on-connect handler configuration
         	OdiOnConnectConfig onCon = pigSettings.getOnConnectConfig();
@@ -138,6 +160,8 @@
 		OdiOnDisconnectConfig onDisconnConfig = doGetOnDisconnectConfig();
 
         // Rebuilt on every call from stored state, so the returned object is a snapshot.
+        // PigSettings copies the connection properties, so changing them on the returned
+        // object does not alter this data server until the settings are applied to it.
         return new PigSettings(this.getConnectionProperties()
         		, onConnConfig
         		, onDisconnConfig);
